The living-habits screen does not survive a save and reload for the drink questions. Submit sends drink type, drink wine and drink frequency as comma-joined ids when several options are ticked. On load, though, a saved value is only marked when it equals a single option id exactly. So a saved "1,3" shows nothing ticked, and pressing submit again without touching it sends an empty string, wiping the user's answers. Reloading should tick every id in a comma-joined value. A drink option list that is missing from the reply should not crash loading or submitting.

The load reply is parsed into a LivingHabitsBean, and initBean marks the saved choices before the adapter is built. Every block in initBean follows the same pattern. If the saved string is non-null, it walks the matching option list and selects the option whose getId() equals that string exactly. That fits the single-choice fields. It does not fit the three drink fields, because submit builds DrinkType, DrinkWine and DrinkFrequency with getIds, which joins every selected id with commas. The fragment writes a format that it cannot read back.

Take DrinkType with option ids "1", "2" and "3", where the user ticked 1 and 3 and saved. Submit sends "1,3". The server probably returns that same string as DrinkType on the next load. Today initBean compares "1,3" with "1", "2" and "3", matches none, and leaves the list unselected. The adapter then shows no drink type at all. If the user changes some other field and presses submit, getIds finds nothing selected and sends "" for DrinkType. The saved answer is lost without any warning.

With the new code, the same "1,3" is split on commas, each piece is trimmed, and options 1 and 3 are selected. A later submit sends "1,3" again unchanged. A single saved id such as "2" still selects only option 2, as it does now. A value of "", which submit produces when nothing was ticked, or of ",", yields no pieces worth matching and selects nothing, as today. Spaces around ids, as in "1, 3", are tolerated.

I am moving the three drink blocks into one private helper, markSelectedIds, that takes the option list and the saved value. The three blocks are already copies of one another and now need the same splitting logic, so one helper is clearer than repeating the split three times. The helper also returns early when the value is null, which is the same check each block makes today, or when the list is null. With a null DrinkTypeList or DrinkWineList and a non-null value, the current loops throw a NullPointerException while the load reply is handled. In that case the adapter would never be built and submit would stay dead.

I am leaving the single-choice fields (SmokingVolume, PhysicalExerciseCondition, PhysicalExerciseTime, EatingHabits, SleepCondition) on exact matching. Submit sends them through emptyIfNull as single values, so they never carry commas. Splitting them would change nothing useful and could mark a wrong option if some id ever contained a comma.

The drinking-frequency list is replaced by a fixed list with ids "1", "2" and "3" before initBean runs. Passing it through the helper keeps that behaviour, but a saved frequency such as "1,3" now marks both entries. The comment about the fixed list is updated to say that only those three ids can be marked. The onSuccessResult comment now speaks of saved ones rather than one. The comment at the top of initBean is also reworded: it still describes exact matching for the single-choice blocks and points out that the drink fields are multi-choice.

On the submit side, getIds now returns "" for a null list instead of throwing. Without that guard, a reply that lacked a drink option list would load after this change but fail on submit. Returning "" matches what getIds already gives when nothing is selected. MyHomePageActivity calls submit(20000000) on this fragment, and that call gets the same results as before for every list it could handle today.

A test should feed initBean a bean whose DrinkType is "1,3" and check that options 1 and 3 are selected and 2 is not. It should check that "1, 3," selects the same options. It should check that a non-null DrinkType with a null DrinkTypeList does not throw. It should check that getIds(null) is "" and that getIds still returns "1,3" for the reloaded list, so a save followed by a reload keeps the same values.

@@ -168,7 +168,7 @@
                 LogUtils.showLog("livinghob",data);
                 LivingHabitsBean livingHabitsBean= BaseResult.parseToT(data,LivingHabitsBean.class);
                 // The drinking-frequency options are not taken from the reply but replaced by this
-                // fixed list of three unselected entries, so initBean can then mark the saved one.
+                // fixed list of three unselected entries, so initBean can then mark the saved ones.
                 List<BaseInfoItemBean> DrinkingFrequencyList=new ArrayList<>();
                 DrinkingFrequencyList.add(new BaseInfoItemBean("1","偶尔（每年<3-4次）",false));
                 DrinkingFrequencyList.add(new BaseInfoItemBean("2","少量（每年<3次）",false));
@@ -208,9 +208,9 @@
      *
      * * 设置各项里面的已经选过的选项*/
     private    void initBean(LivingHabitsBean  livingHabitsBean){
-        // Each block below runs only when the saved value is non-null. It marks the option whose
-        // id equals that value exactly; if no id matches, every option in that list stays
-        // unselected.
+        // Each single-choice block below runs only when the saved value is non-null. It marks the
+        // option whose id equals that value exactly; if no id matches, every option in that list
+        // stays unselected. The three drink fields are multi-choice and go through markSelectedIds.
         if(livingHabitsBean.getSmokingVolume()!=null){
             List<BaseInfoItemBean>  smokingVolumeList=livingHabitsBean.getSmokingVolumeList();
             for(BaseInfoItemBean bean:smokingVolumeList){
@@ -218,29 +218,13 @@
                     bean.setSelected(true);
             }
         }
-        if(livingHabitsBean.getDrinkType()!=null){
-            List<BaseInfoItemBean> drinkTypeList=livingHabitsBean.getDrinkTypeList();
-            for(BaseInfoItemBean bean:drinkTypeList){
-                if(livingHabitsBean.getDrinkType().equals(bean.getId()))
-                    bean.setSelected(true);
-            }
-        }
-        if(livingHabitsBean.getDrinkWine()!=null){
-            List<BaseInfoItemBean> drinkWineList=livingHabitsBean.getDrinkWineList();
-            for(BaseInfoItemBean bean:drinkWineList){
-                if(livingHabitsBean.getDrinkWine().equals(bean.getId()))
-                    bean.setSelected(true);
-            }
-        }
-        if(livingHabitsBean.getDrinkFrequency()!=null){
-            // Uses the fixed frequency list set in onSuccessResult, so the saved value is marked
-            // only when it is "1", "2" or "3".
-            List<BaseInfoItemBean> drinkWineList=livingHabitsBean.getDrinkingFrequencyList();
-            for(BaseInfoItemBean bean:drinkWineList){
-                if(livingHabitsBean.getDrinkFrequency().equals(bean.getId()))
-                    bean.setSelected(true);
-            }
-        }
+        // submit saves the drink fields as comma-joined ids, so every id in the saved value is
+        // marked, not only an exact match of the whole string.
+        markSelectedIds(livingHabitsBean.getDrinkTypeList(),livingHabitsBean.getDrinkType());
+        markSelectedIds(livingHabitsBean.getDrinkWineList(),livingHabitsBean.getDrinkWine());
+        // Uses the fixed frequency list set in onSuccessResult, so only the ids "1", "2" and "3"
+        // can be marked.
+        markSelectedIds(livingHabitsBean.getDrinkingFrequencyList(),livingHabitsBean.getDrinkFrequency());
         if(livingHabitsBean.getPhysicalExerciseCondition()!=null){
             List<BaseInfoItemBean> List=livingHabitsBean.getPhysicalExerciseConditionList();
             for(BaseInfoItemBean bean:List){
@@ -274,9 +258,11 @@
     /**
      * Joins the ids of the selected items with commas, in list order. With ids 1, 2 and 3 and
      * items 1 and 3 selected the result is "1,3"; one selected item gives just its id, and none
-     * gives "".
+     * gives "". A missing list also gives "".
      */
     public String  getIds(List<BaseInfoItemBean> list){
+        if(list==null)
+            return "";
         List<BaseInfoItemBean> tempList=new ArrayList<>();
         for(BaseInfoItemBean item:list){
             if(item.isSelected())
@@ -300,4 +286,23 @@
             return  builder.toString();
         }
     }
+
+    /**
+     * Marks every option whose id appears in the saved value. The value may hold one id or several
+     * ids joined with commas, as getIds builds them; spaces around ids and empty pieces are
+     * skipped. A null value or a null list leaves every option unselected.
+     */
+    private void markSelectedIds(List<BaseInfoItemBean> list,String value){
+        if(list==null||value==null)
+            return;
+        for(String part:value.split(",")){
+            String id=part.trim();
+            if(id.length()==0)
+                continue;
+            for(BaseInfoItemBean bean:list){
+                if(id.equals(bean.getId()))
+                    bean.setSelected(true);
+            }
+        }
+    }
 }
